The screen-touch check can hang for its full 30 seconds even after the user has finished the touch test. The wake-up from the test screens is lost in two cases: when it arrives before the check has started waiting, and when the check happens to hold the lock at the moment the signal is attempted. In both cases the check only moves on when its timeout runs out. The check should end as soon as the touch test reports back, whenever that report arrives. The 30-second limit and the way the result is judged should stay as they are.

Today `check` launches the touch activity and then calls `mLock.lock()` followed by a single `mCondition.await(TEST_TIME, TimeUnit.SECONDS)`. `trySignal` is the only way to end that wait early. The test screens call it when they are done. It calls `mLock.tryLock()` and, only if that succeeds, `signalAll()`. Nothing records that a signal happened. A condition variable wakes only threads that are already waiting, so any signal that does not land on an active `await` is simply gone.

There are two ways a signal misses the wait. The first is a signal sent before `await` is entered. The activity is started asynchronously, but nothing stops its callback from running before the checking thread reaches `await`, especially on a slow or busy checking thread. The existing comment already admits that such a signal "wakes nobody, and the wait then lasts the full timeout". The second is in `trySignal` itself. If the checking thread holds the lock between `mLock.lock()` and the moment `await` releases it, `tryLock()` returns false and the method quietly does nothing. Its own comment says "no signal is sent". In both cases the user finishes the test and then stares at a screen for up to 30 seconds.

The usual cure is to pair the condition with a piece of state guarded by the same lock, and to wait in a loop on that state rather than on the bare condition. I add a static `mSignalled` flag. `trySignal` sets it to true under the lock before calling `signalAll()`. `check` waits only while the flag is false and time remains, using `awaitNanos` with the remaining nanoseconds. `awaitNanos` returns the time still left, so a spurious wake-up does not stretch the wait. When the remaining time reaches zero or below, the loop stops, which keeps the overall limit at `TEST_TIME` seconds.

The flag has to be cleared at the start of each check, or a signal from an earlier run would end the next check at once. Where it is cleared matters. If it were cleared after `launchTouchCheck`, a fast signal could arrive in between and be wiped out, which brings the first race back. So `check` takes the lock, sets `mSignalled = false`, releases the lock, and only then launches the activity. Any signal from the new test screen necessarily comes after that reset.

`trySignal` also has to stop giving up when the lock is busy. I replace `tryLock()` with a plain `lock()`. This does mean the caller can block, but only briefly. The checking thread holds the lock for the few instructions around the reset, and then between `lock()` and `await`. `await` releases the lock for the whole wait. So the worst case is a short wait for a loop test, not a long stall on the calling screen. I considered keeping `tryLock()` and setting a volatile flag outside the lock. That leaves a window: the checker reads the flag as false, the signaller writes it and fails `tryLock()`, and the checker then enters `await` and sleeps for the full timeout. Writing the flag under the lock closes that window, and that is why the non-blocking attempt goes. The comment that explains `tryLock` has to be rewritten, and so does the comment in `check` about early signals, which becomes false. The header comment gets a sentence saying an early report is remembered.

Two examples show the difference. Suppose the touch screen calls `trySignal` right after launch, before the checker reaches the lock. Today `signalAll()` wakes no one and `await` runs the full 30 seconds before the selections are read. With the new lines, `mSignalled` is already true when the checker takes the lock, the `while` loop body never runs, and the selections are read at once. Now suppose the signal arrives while the checker sits between `mLock.lock()` and `awaitNanos`. Today `tryLock()` fails and the signal is dropped, which again means 30 seconds. With the new lines, `lock()` waits until `awaitNanos` releases the lock. It then sets the flag and signals, and the checker wakes, sees the flag and leaves the loop.

Everything after the wait stays the same. The cached selections are scanned for the first entry keyed "touch", "ok" passes, and anything else or a missing entry fails. A timeout still falls through to that same evaluation, as it does now. The existing `catch (Exception e)` still swallows an `InterruptedException` from `awaitNanos` and carries on to the evaluation, exactly as with `await` today. The `mLock == null` guard in `trySignal` stays. The signature of `trySignal` stays too, so both test screens keep calling it unchanged.

One edge case remains. A very late `trySignal` from a previous, already timed-out test screen could arrive after the next check has reset the flag, and that would end the new check early. That needs a leftover screen from an earlier run to report in after a new run has started, which is probably rare in this flow. The result is still read from the selections, so a stale wake-up produces a judgement on whatever is cached, not a crash. A per-run token would close this, but it would require the callers to pass something, and they are outside this change.

A test should pin down three things. A call to `trySignal` before `check` reaches its wait must make `check` return well under `TEST_TIME`. A signal sent while the checker holds the lock must still end the wait. With no signal at all, `check` must still return after roughly 30 seconds with the selection-based outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen-touch test by launching its activity and blocking for up to 30 seconds on a
- * static condition, which trySignal wakes from elsewhere. The outcome is then read from the cached
+ * static condition, which trySignal wakes from elsewhere. A report that arrives before the wait has
+ * started is remembered and ends the wait at once. The outcome is then read from the cached
  * option selections. The first entry keyed "touch" passes only if its answer is "ok", and a
  * missing entry fails.
  */
@@ -27,18 +28,35 @@
      */
     private static Lock mLock = new ReentrantLock();
     private static Condition mCondition = mLock.newCondition();
+    /**
+     * Set by trySignal under mLock and cleared by check before the test activity is launched, so a
+     * signal that arrives before the check starts waiting is not lost.
+     */
+    private static boolean mSignalled = false;
 
     @Override
     public CheckResult check(Context context) {
         CheckResult checkResult = new CheckResult();
 
+        // Clear any signal left from an earlier run before the new test screen can send its own.
+        mLock.lock();
+        try {
+            mSignalled = false;
+        } finally {
+            mLock.unlock();
+        }
+
         //启动屏幕触摸测试
         ActivityLauncher.launchTouchCheck(context.getApplicationContext());
         try {
             mLock.lock();
-            // await releases the lock while it waits, which lets trySignal acquire it. A signal
-            // sent before await starts wakes nobody, and the wait then lasts the full timeout.
-            mCondition.await(TEST_TIME, TimeUnit.SECONDS);
+            // await releases the lock while it waits, which lets trySignal acquire it. The flag is
+            // checked before every wait, so a signal sent before the wait starts ends it at once,
+            // and a spurious wake-up only waits again for the time that is left.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(TEST_TIME);
+            while (!mSignalled && remainingNanos > 0) {
+                remainingNanos = mCondition.awaitNanos(remainingNanos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,14 +84,14 @@
     public static void trySignal () {
         if (mLock == null) return;
         try {
-            // tryLock keeps the caller from blocking; if the lock is held at that moment, no
-            // signal is sent.
-            if (mLock.tryLock()) {
-                try {
-                    mCondition.signalAll();
-                } finally {
-                    mLock.unlock();
-                }
+            // A running check holds the lock only briefly outside of await, so taking it here
+            // blocks the caller for a moment at most, and the signal is never dropped.
+            mLock.lock();
+            try {
+                mSignalled = true;
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
             }
         } catch (Exception e) {
             e.printStackTrace();
